When a service alliance event cannot be loaded, the detail page says nothing. After an error, or a reply without an event, the title, time and content areas keep whatever the layout put there, and the only way to ask again is to leave the page and reopen it.

The page should show that it is waiting, say why no event appeared, and let the reader try again by tapping in place. An event that has arrived must never be replaced by a later failure. Loaded events should look and behave as they do now.

The page has one job: take an event id, ask for that event and show its topic, time and content. Only the successful path does anything a reader can see. In onComplete, bind runs when the reply holds an event, and otherwise nothing happens. In onError the whole body is return false, so the description it receives is never put on the page. The header comment says as much: after a failure the views keep whatever the layout gave them.

The cause is that the activity has no notion of a page without an event. The id is read inside the call in onCreate and not kept, so nothing could send the request a second time even if a failure were noticed. I need three things: the id held in a field, a way to show text in place of an event, and a way to send the same request again from that text.

The page is opened by route, as yellow-page/eventDetail, so the reader may land here from somewhere that shows little of the event beforehand. An empty or half-filled page then gives no hint whether the event is blank, still loading or lost. The route and the eventId extra stay as they are, and a missing extra is still sent as 0. If the server answers that with an error or with no event, the page now says so.

For the place to show this I use the content view that already exists. A dialog would cover the page and, once dismissed, leave the same silent state behind. A separate error view with a button would be tidier, but it needs layout and string resources, and this can be solved within the activity. The price is that the four short texts are constants in the class and not resources. They should move to resources when the page is next translated.

Take an event with id 42 whose request fails with the description "Service busy". Today onError returns false and the three views are untouched. With the new code title and time become empty, and the content view reads "Service busy", then on the next line "Tap here to try again." If the description is null or empty, the first line is "The event could not be loaded." instead. For a reply whose event is null, today's if is simply skipped; now the first line is "This event is not available."

onError keeps returning false. I expect that value tells the request framework to go on with its own error handling, probably a general message, and I don't want to switch that off as a side effect. At worst the reader sees the reason twice, briefly, which is better than losing a behaviour that other parts of the app may count on. That is worth checking on a device.

The waiting state needs some care. State changes and progress remain ignored, and it is possible that some failures, such as having no network, are reported only as a state change and never reach onError. A plain loading text would then stay forever with no way out. So the waiting text is tappable too and says so: "Loading. Tap here to load again." That covers a silent failure without my having to rely on which states exist or what each one means.

Allowing a tap while waiting means two requests can be under way at once. If the first brings the event and the second fails afterwards, the failure must not wipe out what the reader is already reading. A flag set in bind handles this: showEventFailure returns at once when the event is loaded. The opposite order needs nothing special, because bind overwrites the failure text. Two successful replies just bind twice, which is harmless for a read.

The tap must also go away once the event is shown, or touching the content would send the request again and blank the page. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null. I therefore record in onCreate whether the layout made the content view clickable, and put that value back after clearing the listener. A layout that allows text selection or its own touch handling then keeps it for loaded events.

For a loaded event the displayed values do not change. Topic and content go into the same views, a null createTime still gives an empty string, and any other value still goes through DateUtils.changeDate2String3. The views are now looked up once in onCreate, before the request is sent. The waiting text is also set before the request goes out, so an error delivered immediately would not be overwritten by it. The header comment needs its sentence about ignored errors corrected.

Tests should pin down the visible states: waiting text right after opening, the given description after an error, the fallback for an empty one, and the missing-event text for a reply without an event. A tap in any of these should send a request with the same id, for example 42 again. After a successful reply a late error must leave topic, time and content alone, a tap on the content must send nothing, and the view's clickable value must equal the one from the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows one service alliance event. onCreate reads the event id from the intent and asks the
  * handler for that event. The handler's onComplete binds the topic, the formatted creation time
- * and the content into three text views. Errors, state changes and progress are ignored, so after
- * a failure the views keep whatever the layout gave them.
+ * and the content into three text views. Until an event is bound, the content view says that the
+ * page is waiting or why loading failed, and a tap on it sends the request again. State changes and
+ * progress are ignored.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -29,6 +32,19 @@
  */
 public class ServiceAllianceEventDetailActivity extends BaseFragmentActivity {
 
+    private static final String TEXT_WAITING = "Loading. Tap here to load again.";
+    private static final String TEXT_FAILED = "The event could not be loaded.";
+    private static final String TEXT_MISSING = "This event is not available.";
+    private static final String TEXT_RETRY = "Tap here to try again.";
+
+    private long mEventId;
+    private boolean mLoaded;
+    private TextView mTvTitle;
+    private TextView mTvTime;
+    private TextView mTvDesc;
+    // Whether the layout itself makes the content view clickable.
+    private boolean mDescClickable;
+
     /**
      * Built as a field initializer with the activity as its context. Its call and cancel go
      * through this activity's executeRequest and executeCancel.
@@ -49,14 +65,17 @@
             // This handler starts only the event request, so the reply is cast without checking
             // the request id.
             GetExtraAllianceEventResponse resp = ((GetExtraAllianceEventRestResponse) response).getResponse();
-            // A missing reply or event leaves the page unbound instead of failing.
+            // A missing reply or event is reported on the page instead of failing.
             if (resp != null && resp.getEvent() != null) {
                 bind(resp.getEvent());
+            } else {
+                showEventFailure(TEXT_MISSING);
             }
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDesc) {
+            showEventFailure(TextUtils.isEmpty(errorDesc) ? TEXT_FAILED : errorDesc);
             return false;
         }
 
@@ -81,8 +100,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_alliance_event_detail);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTime = (TextView) findViewById(R.id.tv_time);
+        mTvDesc = (TextView) findViewById(R.id.tv_desc);
+        mDescClickable = mTvDesc.isClickable();
         // A missing extra becomes 0 and is still sent as the event id.
-        mHandler.getExtraAllianceEvent(getIntent().getLongExtra("eventId", 0L));
+        mEventId = getIntent().getLongExtra("eventId", 0L);
+        requestEvent();
+    }
+
+    private void requestEvent() {
+        showEventPlaceholder(TEXT_WAITING);
+        mHandler.getExtraAllianceEvent(mEventId);
+    }
+
+    /**
+     * Repeated taps can leave several requests under way, so a failure that arrives after the
+     * event is ignored.
+     */
+    private void showEventFailure(String reason) {
+        if (!mLoaded) {
+            showEventPlaceholder(reason + "\n" + TEXT_RETRY);
+        }
+    }
+
+    /**
+     * Shows text in place of an event; a tap on it sends the request again.
+     */
+    private void showEventPlaceholder(String text) {
+        mTvTitle.setText("");
+        mTvTime.setText("");
+        mTvDesc.setText(text);
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvent();
+            }
+        });
     }
 
     /**
@@ -90,9 +144,13 @@
      * DateUtils.changeDate2String3; a null time shows an empty string.
      */
     private void bind(ExtraAllianceEventDTO event) {
-        ((TextView) findViewById(R.id.tv_title)).setText(event.getTopic());
-        ((TextView) findViewById(R.id.tv_time)).setText(event.getCreateTime() == null ? ""
+        mLoaded = true;
+        mTvTitle.setText(event.getTopic());
+        mTvTime.setText(event.getCreateTime() == null ? ""
                 : DateUtils.changeDate2String3(new Date(event.getCreateTime())));
-        ((TextView) findViewById(R.id.tv_desc)).setText(event.getContent());
+        mTvDesc.setText(event.getContent());
+        // Even a null listener turns clickable on, so the layout's value is put back afterwards.
+        mTvDesc.setOnClickListener(null);
+        mTvDesc.setClickable(mDescClickable);
     }
 }
